The test helper that builds source DTOs from the stand-in stores can only produce the seeded, valid shape. Tests that need a slightly wrong source, such as a bad URL, an empty name or a missing field, have to build the JSON by hand. An unknown type is not reported, so a typo can yield a nearly empty DTO, and a seed that lacks an expected field fails with a bare NullPointerException. The helper should accept per-field overrides, including dropping a field, and should fail with clear messages for unknown types or incomplete seeds. Existing two-argument calls must keep working.

Today `source(type, name)` builds a `JsonObject` with `type` and `name`. It then walks a local `String[][] fields` table in which each row starts with a type tag and continues with field/rule pairs. For each pair it resolves a value. `rootUrl` comes from `host().storeUrl(type)`, and `credentials` comes from the GSM stand-in's key file. An empty rule copies the seed field of the same name, a rule starting with "=" copies another seed field, and anything else is used literally. That yields a valid DTO for each of the seven stand-in types, and nothing more.

The gap is that tests about validation or error handling need sources that are almost valid. The admin tests build an `hcv(name, url)` DTO themselves, once with `host().storeUrl("hcv")` and once with an empty name and "not a url". They probably do it because `source` offers no way to swap out one field. Every such test ends up duplicating the field list the helper already knows, and the copies drift whenever a field is added.

The table also has two silent failure modes. The loop only fills in fields when `row[0].equals(type)`. For a type that matches no row, `source("xyz", "a")` therefore hands back `{"type":"xyz","name":"a"}` and nothing else, unless `StandInServer.seed` rejects the unknown type first, which still has to be checked. A test can then post that bare object and get a confusing validation answer instead of learning it mistyped the type. The second mode: when a seed lacks a field, `seed.get(row[i])` returns null and `.getAsString()` throws a NullPointerException that names neither the type nor the field.

I want three things. The helper should take optional overrides as field/value pairs, applied after the seeded values. A null value should remove the field, so tests can check required-field handling. An unknown type should be rejected up front with the list of known types, and a missing seed field should be reported by type and field name.

For the signature I use varargs: `source(String type, String name, String... overrides)`. A call like `source("ocv", "adm-ocv")` still compiles and binds to it with an empty array, so there is no need for a separate overload. Overrides must come in pairs, so an odd count is an error with a message giving the count. Otherwise a forgotten value would silently turn the next field name into a value.

I also want to move the table out of the method into a `LinkedHashMap<String, String[]>` keyed by type. I could keep the `String[][]` and loop over the rows looking for the one whose first element matches. But then "not found" is only noticed after a full scan with a flag. A map lookup that returns null says it directly, and `keySet()` in insertion order gives a readable list for the error message. The rule strings stay exactly as they are today. The doc comment above the map explains the "" and "=x" conventions and notes that `rootUrl` and `credentials` come from the running host, taking over the inline comment the method has now.

The per-field value resolution becomes a small private method, `fieldValue(type, seed, field, rule)`. It checks `rootUrl` first, then `credentials`, as the nested ternary does now, then a literal for any non-empty rule that does not start with "=", and otherwise a seed lookup. The seed field name is either the field itself or the text after "=". Only the seed lookup gains a check: if the element is missing or JSON null, it throws an `IllegalStateException` naming the type, the seed field and the DTO field. This needs `JsonElement`, which comes from the same Gson library the file already imports `JsonObject` from.

The unknown-type check runs before `StandInServer.seed(type)` is called, so the message comes from the helper no matter what the stand-in server does with an unknown type. For the seven known types the order of calls and properties is unchanged: `seed`, then `type` and `name`, then the table's fields in table order. Overrides are applied last. `addProperty` on an existing key replaces the value in place, so an overridden field keeps its position. An override for a key not in the table is appended. That is useful for sending unexpected fields, and it also allows overriding `type` or `name` if a test wants that.

Two examples. Today `source("hcv", "x")` yields type, name, rootUrl from the store URL, and the seeded or literal values for authPath "approle", engineType "kv-v2", enginePath "secret", secretPath "bamboo", roleId and secretId. That stays identical. With the new form, `source("hcv", "x", "rootUrl", "not a url")` yields the same object except that rootUrl is "not a url". `source("asm", "x", "region", null)` yields an asm DTO with no region property at all, while credentialType "explicit" and both access keys are still present. `source("xyz", "a")` now throws an IllegalArgumentException naming "xyz" and listing hcv, akv, asm, gsm, cac, ocv, tss.

Edge cases: a null override value removes the field even if the field is not present, and `JsonObject.remove` tolerates that. An override pair with a null field name would make Gson fail, which is an acceptable outcome for a test bug. `rootUrl` is still resolved from the host before any override replaces it, so the shared host starts either way. That matches today, where `source` starts the host for any type with a rootUrl.

The existing callers need no change. `call` and `Answer` are untouched, and the class comment now mentions the source DTOs as the third thing the helper provides. A test for the helper itself should confirm a few things: a two-argument call for each type gives the same properties as before, an override replaces a value without moving it, a null override removes the field, an odd number of override strings is rejected, and an unknown type fails with the known types in the message. Later the admin tests can switch their hand-built hcv DTOs to `source("hcv", name, "rootUrl", ...)`, but that is a separate change.

@@ -8,7 +8,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import stubs.host.BambooHost;
@@ -16,10 +19,31 @@
 import stubs.stores.StandInServer;
 
 /**
- * One stand-in Bamboo host per JVM on free ports, and plain HTTP calls to it as a seed user.
+ * One stand-in Bamboo host per JVM on free ports, plain HTTP calls to it as a seed user, and source DTOs filled from
+ * its stand-in stores.
  */
 public final class TestHost {
     private static BambooHost host;
+
+    /**
+     * Per source type, field/rule pairs: "" takes the seed's field of the same name, "=x" the seed's field x, anything
+     * else is the value itself. rootUrl and credentials always come from the running host.
+     */
+    private static final Map<String, String[]> SOURCE_FIELDS = new LinkedHashMap<>();
+
+    static {
+        SOURCE_FIELDS.put("hcv", new String[] {"rootUrl", "", "authPath", "approle", "engineType", "kv-v2", "enginePath",
+            "secret", "secretPath", "bamboo", "roleId", "", "secretId", ""});
+        SOURCE_FIELDS.put("akv", new String[] {"tenantId", "", "vault", "smb-vault", "clientId", "", "clientSecret", ""});
+        SOURCE_FIELDS.put("asm", new String[] {"region", "eu-west-1", "credentialType", "explicit", "accessKeyId", "",
+            "secretAccessKey", ""});
+        SOURCE_FIELDS.put("gsm", new String[] {"projectId", "=projectId", "credentials", ""});
+        SOURCE_FIELDS.put("cac", new String[] {"rootUrl", "", "account", "myorg", "secretPath", "bamboo", "login", "",
+            "apiKey", ""});
+        SOURCE_FIELDS.put("ocv", new String[] {"regionId", "=region", "tenancyId", "", "compartmentId", "", "vaultId", "",
+            "userId", "", "privateKey", "", "privateKeyFingerprint", "=fingerprint", "privateKeyPassword", ""});
+        SOURCE_FIELDS.put("tss", new String[] {"rootUrl", "", "secretPath", "\\Bamboo", "username", "", "password", ""});
+    }
 
     private TestHost() {
     }
@@ -73,33 +97,52 @@
         }
     }
 
-    /** A source DTO of the type, named name, filled from its stand-in store's seed. */
-    public static JsonObject source(String type, String name) {
+    /**
+     * A source DTO of the type, named name, filled from its stand-in store's seed. Overrides are field/value pairs
+     * applied afterwards: a value replaces the field (or adds it), null removes it.
+     */
+    public static JsonObject source(String type, String name, String... overrides) {
+        String[] fields = SOURCE_FIELDS.get(type);
+        if (fields == null) {
+            throw new IllegalArgumentException("No stand-in source type " + type + ", known: " + SOURCE_FIELDS.keySet());
+        }
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("Overrides come in field/value pairs, got " + overrides.length + " strings");
+        }
         JsonObject seed = StandInServer.seed(type);
         JsonObject dto = new JsonObject();
         dto.addProperty("type", type);
         dto.addProperty("name", name);
-        // "" takes the seed's field of the same name, "=x" the seed's field x
-        String[][] fields = {
-            {"hcv", "rootUrl", "", "authPath", "approle", "engineType", "kv-v2", "enginePath", "secret", "secretPath", "bamboo",
-                "roleId", "", "secretId", ""},
-            {"akv", "tenantId", "", "vault", "smb-vault", "clientId", "", "clientSecret", ""},
-            {"asm", "region", "eu-west-1", "credentialType", "explicit", "accessKeyId", "", "secretAccessKey", ""},
-            {"gsm", "projectId", "=projectId", "credentials", ""},
-            {"cac", "rootUrl", "", "account", "myorg", "secretPath", "bamboo", "login", "", "apiKey", ""},
-            {"ocv", "regionId", "=region", "tenancyId", "", "compartmentId", "", "vaultId", "", "userId", "",
-                "privateKey", "", "privateKeyFingerprint", "=fingerprint", "privateKeyPassword", ""},
-            {"tss", "rootUrl", "", "secretPath", "\\Bamboo", "username", "", "password", ""}};
-        for (String[] row : fields) {
-            for (int i = 1; row[0].equals(type) && i < row.length; i += 2) {
-                String value = row[i].equals("rootUrl") ? host().storeUrl(type)
-                        : row[i].equals("credentials") ? ((GsmStore) host().store(type)).keyFile()
-                        : row[i + 1].isEmpty() ? seed.get(row[i]).getAsString()
-                        : row[i + 1].startsWith("=") ? seed.get(row[i + 1].substring(1)).getAsString() : row[i + 1];
-                dto.addProperty(row[i], value);
+        for (int i = 0; i < fields.length; i += 2) {
+            dto.addProperty(fields[i], fieldValue(type, seed, fields[i], fields[i + 1]));
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                dto.remove(overrides[i]);
+            } else {
+                dto.addProperty(overrides[i], overrides[i + 1]);
             }
         }
         return dto;
+    }
+
+    /** The value of field in a source DTO of the type, following its rule from SOURCE_FIELDS. */
+    private static String fieldValue(String type, JsonObject seed, String field, String rule) {
+        if (field.equals("rootUrl")) {
+            return host().storeUrl(type);
+        }
+        if (field.equals("credentials")) {
+            return ((GsmStore) host().store(type)).keyFile();
+        }
+        if (!rule.isEmpty() && !rule.startsWith("=")) {
+            return rule;
+        }
+        String seedField = rule.isEmpty() ? field : rule.substring(1);
+        JsonElement value = seed.get(seedField);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("Seed of " + type + " has no " + seedField + " for " + field);
+        }
+        return value.getAsString();
     }
 
     /** Status, body and Location header of an HTTP answer. */
